The card wrapper falls back to the card's default colours only when the container colour is 0. An unspecified Compose colour is treated as a real choice, so the card does not get its default colour pair. It should look like a card given no colour, while specified colours keep working.

The colour choice in v rests on one comparison, containerColor == 0L. Any other value goes through ColorAlpha.color and is handed to CardDefaults.cardColors as an explicit containerColor. Compose has its own marker for "no colour chosen", Color.Unspecified, and its packed value is not 0. If a theme lookup yields that marker, it passes the comparison and is used as though somebody had picked it.

The result is not the default card. cardColors derives the content colour from the container colour it receives, and an unspecified container matches no theme role, so the content colour falls back to whatever surrounds the card. The container itself is either left unpainted or filled with the default, depending on the material3 version. Calling cardColors() without arguments avoids both problems, because container and content then come from the same default pair. I therefore want 0 and the unspecified colour to end in that call, and I test the converted Color with isSpecified. Comparing the Long with a second magic number would tie this function to Compose's packed encoding.

For example, 0L gives cardColors() today and still does. The packed value of Color.Unspecified is 16; assuming ColorAlpha.color reads packed values, as it probably does, 16L gives cardColors(containerColor = Color.Unspecified) today and will give cardColors(). An opaque red is specified, so it still reaches cardColors(containerColor = red). Color.Transparent packs to 0, so it keeps taking the default as it does now; changing that would break callers that pass 0L to mean "none", as KundliScreenLambda does.

I keep the conversion inside the compose block, where it already runs, and skip it for 0 as before. The signature stays the same, and FestivalCardContent, which passes a theme colour, sees a difference only if that colour is unspecified. The KDoc mentions only 0 and has to cover the second case. A test should pin down that 0L and the unspecified colour produce the same container and content colours, and that a specified colour is still applied.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.telbevan.nepalicalander.data.NepaliDateEngine
 
 /**
@@ -14,17 +16,27 @@
  * selectable chip, b a Switch, y a text with its digits in Devanagari.
  */
 object CardChipSwitch {
-    /** Card(modifier, shape, containerColor, content); a null shape or 0 colour takes the card's default. */
+    /**
+     * Card(modifier, shape, containerColor, content); a null shape takes the card's default, and a
+     * colour that is 0 or Color.Unspecified takes the card's default container and content colours.
+     */
     @JvmStatic
     fun v(modifier: androidx.compose.ui.Modifier?, shape: Any?, containerColor: Long, content: Any?, composer: Any?, changed: Int, defaults: Int) {
         val realModifier = LibraryModifier.real(modifier)
         @Suppress("UNCHECKED_CAST")
         val body = ComposableLambda.content1(content) as @Composable ColumnScope.() -> kotlin.Unit
         compose(composer) {
+            // an unspecified container would pair with the surrounding content colour, not the card's own
+            val ownColor = if (containerColor == 0L) Color.Unspecified else ColorAlpha.color(containerColor)
+            val cardColors = if (ownColor.isSpecified) {
+                CardDefaults.cardColors(containerColor = ownColor)
+            } else {
+                CardDefaults.cardColors()
+            }
             Card(
                 modifier = realModifier,
                 shape = HoroscopeUiUtils.realShapeOr(shape) ?: CardDefaults.shape,
-                colors = if (containerColor == 0L) CardDefaults.cardColors() else CardDefaults.cardColors(containerColor = ColorAlpha.color(containerColor)),
+                colors = cardColors,
                 content = body
             )
         }
